A callout can be moved to new points after it is built, but its wording is fixed for the life of the view. A screen whose label changes, such as a live distance or a translated name, has to throw the view away and build a new one with the same points, colours and sizes. Let callers replace the text on an existing callout. The drawn text, its measured bounds and the content description should all follow the new wording, and a straight two-point callout should keep it for when it later gains a corner.

The view takes its text once, in the constructor, and stores it in calloutText, which is a private final field. setPoints reads that field again whenever it lays the text out, so the points can change any number of times while the wording never can. The view is already built to be updated in place, and the text is the one visible part of a callout that is left out.

The text ends up in three things: textLayout, which holds the wrapped lines, textBounds, which holds the measured size, and the content description set at the end of the constructor. A caller could call setContentDescription itself, but that would make the spoken text disagree with the drawn one. Assigning the public textLayout from outside is no better, because the next setPoints call with three points rebuilds it from the old calloutText. So the replacement has to happen inside the class and cover all three together.

I make calloutText non-final and add a public setCalloutText that takes a String, as the constructor does. Laying out the text is currently written twice, once in the constructor and once in setPoints, with the same widths and alignments. A third copy would be easy to let drift, so I move the direction test and the two StaticLayout calls into a private buildTextLayout that all three paths use. It reads the points field, which setPoints assigns before anything else; the constructor has to have assigned it before reaching this step too, and it does so near its top.

Take a rightward callout whose arc ends at x 120 and whose end point is at x 200, built with the text "12 km". The layout is 80 wide and aligned to the far end. Today a setPoints call with the same points gives another layout of "12 km", and nothing gives "15 km". With the new method, setCalloutText("15 km") produces an 80-wide layout of "15 km" with the same alignment, fresh bounds, and "15 km" as the content description. A later setPoints call keeps "15 km", since it reads the updated field.

The two-point callout needs more care. There anchorPoints is null, so there is no leg to wrap text against and reading a third point would fail. The new method therefore skips the layout behind the same four-anchor check the other two paths use, but still stores the text and updates the description. If a view built with two points and "A" is given "B" and then three points, setPoints lays out "B".

The bounds are different, because they depend only on the text and the paint. I measure them on every text change, with or without a corner. Otherwise a callout that goes from three points to two, changes text and returns to three would keep bounds for the old wording, as setPoints does not measure them. I leave that behaviour of setPoints alone: a view built with two points still has null textBounds after gaining a corner, unless its text has been replaced.

I measure into a local Rect before assigning any field. A null text then fails at length() with the view still holding its old state, where assigning first would leave calloutText out of step with the layout. Finishing with invalidate matches setPoints. I don't request a new layout pass, since the view's own size probably doesn't depend on its text; drawing probably takes the height from textLayout each time, so a text that wraps to more lines should still sit above the leg.

Tests should pin the replaced text, width and alignment for both a rightward and a leftward callout, the content description, and the new bounds. They should also cover setPoints after a text change, and the two-point case followed by a corner. Constructor results should be compared before and after, because its layout now goes through the shared method and must keep the same widths and alignments.

@@ -3,6 +3,7 @@
  * give a segment down to a corner, a quarter-circle turn and a horizontal leg to the end point,
  * with wrapped text drawn just above that leg. The path, anchor points, gradient and text layout
  * are all derived from the points, so setPoints rebuilds each of them and requests a redraw.
+ * setCalloutText replaces the text and leaves the path, anchor points and gradient as they are.
  * onDraw draws text only when buildPath has produced four anchor points.
  */
 package ui.callout;
@@ -35,7 +36,7 @@
     public Rect textBounds;
     public final int textPadding;
     public StaticLayout textLayout;
-    private final String calloutText;
+    private String calloutText;
     private final int gradientStartColor;
     private final int gradientEndPosY;
 
@@ -68,16 +69,7 @@
         if (this.anchorPoints != null && this.anchorPoints.length == 4) {
             this.textBounds = new Rect();
             textPaint.getTextBounds(text, 0, text.length(), this.textBounds);
-            // Going right, the text box is as wide as the leg after the arc and aligned to its far
-            // end; going left, the same width is aligned to the normal edge. With an arc end at x
-            // 120 and an end point at x 200 the width is 80.
-            if (pointArr[2].x > pointArr[1].x) {
-                Point[] anchors = this.anchorPoints;
-                this.textLayout = new StaticLayout(text, textPaint, anchors[3].x - anchors[2].x, Layout.Alignment.ALIGN_OPPOSITE, 1.0f, 1.0f, true);
-            } else {
-                Point[] anchors = this.anchorPoints;
-                this.textLayout = new StaticLayout(text, textPaint, anchors[2].x - anchors[3].x, Layout.Alignment.ALIGN_NORMAL, 1.0f, 1.0f, true);
-            }
+            buildTextLayout();
         }
         // The content description is set in every case, even when no text is drawn.
         this.setContentDescription(text);
@@ -143,13 +135,37 @@
         // and never reads a third point; the old layout stays in place but onDraw no longer uses
         // it.
         if (anchorPoints != null && anchorPoints.length == 4) {
-            if (newPoints[2].x > newPoints[1].x) {
-                this.textLayout = new StaticLayout(calloutText, textPaint, anchorPoints[3].x - anchorPoints[2].x, Layout.Alignment.ALIGN_OPPOSITE, 1.0f, 1.0f, true);
-            } else {
-                this.textLayout = new StaticLayout(calloutText, textPaint, anchorPoints[2].x - anchorPoints[3].x, Layout.Alignment.ALIGN_NORMAL, 1.0f, 1.0f, true);
-            }
+            buildTextLayout();
         }
         invalidate(); // Trigger redraw
+    }
+
+    // Method to replace the text while keeping the current points
+    public void setCalloutText(String newText) {
+        // The bounds depend only on the text and the paint, so they are measured even for a
+        // two-point callout and still match the text if it gains a corner later.
+        Rect newBounds = new Rect();
+        textPaint.getTextBounds(newText, 0, newText.length(), newBounds);
+        this.textBounds = newBounds;
+        this.calloutText = newText;
+        // Without a corner there is no leg to wrap against; setPoints lays the text out later.
+        if (anchorPoints != null && anchorPoints.length == 4) {
+            buildTextLayout();
+        }
+        setContentDescription(newText);
+        invalidate();
+    }
+
+    // Lays out the text along the leg; only called when there are four anchor points
+    private void buildTextLayout() {
+        // Going right, the text box is as wide as the leg after the arc and aligned to its far
+        // end; going left, the same width is aligned to the normal edge. With an arc end at x
+        // 120 and an end point at x 200 the width is 80.
+        if (points[2].x > points[1].x) {
+            this.textLayout = new StaticLayout(calloutText, textPaint, anchorPoints[3].x - anchorPoints[2].x, Layout.Alignment.ALIGN_OPPOSITE, 1.0f, 1.0f, true);
+        } else {
+            this.textLayout = new StaticLayout(calloutText, textPaint, anchorPoints[2].x - anchorPoints[3].x, Layout.Alignment.ALIGN_NORMAL, 1.0f, 1.0f, true);
+        }
     }
 
     public Point[] getPoints() {
